Once a user has answered the consent prompt, the app gives them no way to change that choice. The form only shows again when the platform decides it is required. Consent must stay revocable, so the consent manager should let the app reopen the privacy options whenever the platform says they are required.

Today `requestConsent` asks for a consent information update. On success it calls `loadConsentForm`, which uses `loadAndShowConsentFormIfRequired`. That form shows only when consent is still needed. Take a user in a regulated region who consented in an earlier session: the update succeeds, no form is needed, and the callback simply reaches `onConsentUpdated`. That user can never open the form again, so they cannot withdraw or change their choice. The class exposes only `requestConsent`, and the activity calls nothing else. The cause is that this class never uses the privacy options entry point of the User Messaging Platform, which exists for exactly this case.

I want two public methods that the activity can later wire to a settings or menu item. The first, `isPrivacyOptionsRequired`, compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`. The app can then show the entry point only to users who need it, such as the consented user above. Elsewhere the status is `NOT_REQUIRED`, or `UNKNOWN` before any update, and the method returns false. The second, `showPrivacyOptionsForm`, opens the form. Its callback hands the result to the existing `onConsentUpdated` rather than a new handler. That way an error is logged the same way, and if the user now grants consent, `canRequestAds()` turns true and `initializeAds` runs. The atomic flag still keeps initialization to a single run. I look up the `ConsentInformation` through `UserMessagingPlatform.getConsentInformation(activity)`, as `requestConsent` already does, instead of storing it in a field.

Edge case: before the first update completes, the status is `UNKNOWN` and `isPrivacyOptionsRequired` returns false. Callers should therefore check it after `requestConsent` has had time to finish. If the form is shown anyway when not required, the platform reports an error through the callback, and `onConsentUpdated` logs it. `requestConsent` itself keeps its behaviour, so the existing `new ConsentManager(this).requestConsent()` call gets exactly what it gets today. I also extend the class header comment to mention the new entry point.

A test should check three things. `isPrivacyOptionsRequired` must follow the requirement status. A form dismissed without error while ads are allowed must initialize ads once. A second initialization attempt must be ignored.

@@ -4,6 +4,8 @@
  * form. The form's callback logs any error and initializes ads when requests are allowed, while a
  * failed update is only logged. Ads may be initialized from that callback or right after the
  * update request, and the atomic flag lets only the first of these run the initialization.
+ * Users who already answered can reopen the privacy options form whenever the platform reports
+ * it as required, and the result is handled like the consent form's.
  */
 package app.core;
 
@@ -97,4 +99,20 @@
 
     }
 
+    public boolean isPrivacyOptionsRequired()
+    {
+        // Stays UNKNOWN until a consent information update has completed.
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm()
+    {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> onConsentUpdated(consentInformation, formError));
+    }
+
 }
